The receipt printer class says the same things several times over. Dropping formatting tags relies on a table of empty strings plus a fallback that already means empty. Feeding blank lines is written out twice, once for padding a receipt and once for scrolling. The two paper cut operations repeat the same request and pause. Anyone changing one of these has to find and match the other copy. Please simplify this so each rule is stated once. Printed output, log messages, cut flags, the pause after a cut and all public methods must stay exactly as they are.

Three small rules in this class are each stated more than once, and I want each to have one home. The first is what happens to a formatting tag, the second is how blank lines are fed, and the third is how a paper cut is requested. None of them is broken today. The cost is that a maintainer who touches one copy has to know about the other and keep the two in step by hand.

The tag rule is the most roundabout. The constructor builds an EnumMap called tagTexts and fills it with ten entries, nine of which are the empty string and one of which, for Tags.Br, is a newline. The loop in printText then looks up every value of Tags and uses the empty string when the lookup gives null. So the nine empty entries have no effect: removing any of them would send that tag through the null fallback and give the same replacement. Only the Br entry carries information.

That means the whole table comes down to one condition: Br becomes a newline, anything else becomes nothing. I can write that directly in the loop as a choice on tag == Tags.Br, and then the field, the ten entries and the two java.util imports have no purpose left. The constructor comment also describes the mapping, so that sentence has to go from there, and the comment above the loop has to state the rule instead of mentioning a map.

I considered keeping the map with only its Br entry, since the fallback would cover the rest. That is shorter than today, but it still asks the reader to combine a field, a constructor line and a null check to learn one fact. A map would earn its place if several tags had their own replacement text, and here only one does. If that changes later, a switch or a table can come back with real contents.

Take the text "Total", then the Br markup, then the BoldBegin markup, then "100". Under the present loop Br is looked up and gives a newline, BoldBegin is looked up and gives the empty string, and the result is "Total", a newline and "100". Under the new loop Br matches the condition and gives a newline, BoldBegin does not and gives the empty string, so the result is identical. A tag that was never put in the map gets the empty string in both versions. The loop still walks Tags.values() in the same order, so replacements happen in the same sequence.

The second rule is the blank line feed. When the model is 15, printText logs a message with the count 22 - j - total and then prints that many lines of ten spaces. setMode logs the same message text with scroll as the count and then prints that many lines of the same ten spaces. The only difference is an extra check in setMode that scroll is above zero, and it is redundant, because a loop starting at zero with i < scroll does not run for zero or a negative value anyway.

I am moving the message and the loop into a private method, feedBlankLines, and both places call it with their count. printText could simply call setMode, since the behaviour matches, but that name says nothing about feeding paper and a reader of the padding branch would have to look it up. A private method with a plain name also keeps the interface method a thin entry point.

The numbers confirm the padding is unaffected. With j at 5 and total at 3, the present code logs 14 and prints 14 blank lines, and the new call passes 14 and does the same. With j at 20 and total at 6, the present code logs -4 and its loop does not run; feedBlankLines(-4) also logs -4 and prints nothing. I keep the logging unconditional for this reason: skipping it for non-positive counts would look tidier but would change what the log contains. The count is now worked out once instead of on every loop test, which is safe because neither j nor total changes while the blank lines are printed.

The third rule is the cut. reset calls cutPaper with true and cut calls it with false, and each then sleeps for 700 ms. Two copies of a pause are easy to let drift apart, for instance if someone tunes one of them for a slower cutter. I put the request and the pause into a private cutAndWait that takes the flag. The comment about the two flags and the shared delay moves to that method, where it describes the code directly below it. The order stays request first, pause second, so if cutPaper throws, the pause is still skipped.

I do not want to go further and make reset call cut or the reverse, because the flag really does differ between them and the driver presumably acts on it. Nor do I pull the 700 into a constant, as it now occurs in a single place with a comment that explains it.

For callers nothing moves. The surrounding receipt code calls setMode with values such as 4 + stringFeed, passes a line count as the second argument of printText, and uses both cut and reset. All of these keep their signatures and their declared IOException, and the two new methods are private. Dropping tagTexts is equally safe from outside, since the field is private.

A test with a recording driver should pin down a few things: that text containing Br and a formatting tag reaches the driver as separate clean lines; that a model 15 receipt with 5 printed lines and total 3 is followed by 14 lines of ten spaces, and one whose count goes negative by none; that setMode with 0 or -1 prints nothing while setMode(4) prints four; and that reset sends true and cut sends false. Those checks should hold before and after, which is the point of this work.

@@ -10,8 +10,6 @@
 package ru.torteza.hardware.device.print.kkm.payonline;
 
 import java.io.IOException;
-import java.util.EnumMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +28,6 @@
 public final class PayOnlinePrinter extends BasePrinterApi {
   private PayonlineKkmDriver api;
   private Logger             logger;
-  private Map<Tags, String>  tagTexts;
   /**
    * Device info cached by the first non-empty printText; it stays null, and is fetched again on
    * the next print, while the driver returns no data.
@@ -42,8 +39,7 @@
   }
 
   /**
-   * Rejects a null driver at once, because every print, cut and status call goes through it. Each
-   * tag except Br maps to empty text, so formatting is dropped and Br becomes a line break.
+   * Rejects a null driver at once, because every print, cut and status call goes through it.
    */
   public PayOnlinePrinter(PayonlineKkmDriver api) {
     if (null == api)
@@ -52,17 +48,6 @@
     this.api = api;
     this.logger = Logger.getLogger("print");
     this.logger.setAdditivity(false);
-    this.tagTexts = new EnumMap<Tags, String>(Tags.class);
-    this.tagTexts.put(Tags.BoldBegin, "");
-    this.tagTexts.put(Tags.BoldEnd, "");
-    this.tagTexts.put(Tags.UnderLineBegin, "");
-    this.tagTexts.put(Tags.UnderLineEnd, "");
-    this.tagTexts.put(Tags.AlignCenter, "");
-    this.tagTexts.put(Tags.AlignLeft, "");
-    this.tagTexts.put(Tags.AlignRight, "");
-    this.tagTexts.put(Tags.SmallBegin, "");
-    this.tagTexts.put(Tags.SmallEnd, "");
-    this.tagTexts.put(Tags.Br, "\n");
   }
 
   @Override
@@ -96,12 +81,10 @@
       if (this.status == null) {
         this.status = this.api.readDeviceInfo().getData();
       }
-      // Every tag is replaced, with empty text where the map has no entry, so no tag markup
-      // reaches the driver.
-      for (Tags tag : Tags.values()) {
-        String data = this.tagTexts.get(tag);
-        text = text.replace(tag.getString(), data == null ? "" : data);
-      }
+      // Br becomes a line break and every other tag is dropped, so no tag markup reaches the
+      // driver.
+      for (Tags tag : Tags.values())
+        text = text.replace(tag.getString(), tag == Tags.Br ? "\n" : "");
       int j = 0;
       // split drops trailing empty strings, and an empty line yields zero pieces, so blank lines
       // are neither printed nor counted in j.
@@ -129,10 +112,8 @@
       // model 15 is padded with blank lines up to 22 lines in total
       if ((this.status != null) && (this.status.getModel() == 15)) {
         // Example: 5 lines printed with total 3 give 22 - 5 - 3 = 14 blank lines; once j + total
-        // reaches 22 the loop runs zero times.
-        this.logger.info("\u041f\u0440\u043e\u043a\u0440\u0443\u0447\u0438\u0432\u0430\u044e \u043d\u0430 " + (22 - j - total));
-        for (int i1 = 0; i1 < 22 - j - total; i1++)
-          this.api.printText("          ", false);
+        // reaches 22 no blank line is printed.
+        feedBlankLines(22 - j - total);
       }
     }
   }
@@ -140,11 +121,18 @@
   @Override
   public final void setMode(int scroll)
       throws IOException {
-    this.logger.info("\u041f\u0440\u043e\u043a\u0440\u0443\u0447\u0438\u0432\u0430\u044e \u043d\u0430 " + scroll);
-    // Prints one line of ten spaces per step; zero or negative scroll does nothing.
-    if (0 < scroll)
-      for (int i = 0; i < scroll; i++)
-        this.api.printText("          ", false);
+    feedBlankLines(scroll);
+  }
+
+  /**
+   * Logs the count and prints that many lines of ten spaces. Zero or a negative count is still
+   * logged, but prints nothing.
+   */
+  private void feedBlankLines(int count)
+      throws IOException {
+    this.logger.info("\u041f\u0440\u043e\u043a\u0440\u0443\u0447\u0438\u0432\u0430\u044e \u043d\u0430 " + count);
+    for (int i = 0; i < count; i++)
+      this.api.printText("          ", false);
   }
 
   @Override
@@ -155,16 +143,22 @@
   @Override
   public final void reset()
       throws IOException {
-    // Passes true to cutPaper, where cut passes false; both block the caller for 700 ms after the
-    // request.
-    this.api.cutPaper(true);
-    ThreadUtil.sleep(700L);
+    cutAndWait(true);
   }
 
   @Override
   public final void cut()
       throws IOException {
-    this.api.cutPaper(false);
+    cutAndWait(false);
+  }
+
+  /**
+   * Sends the cut request with the given flag, true from reset and false from cut, and then blocks
+   * the caller for 700 ms.
+   */
+  private void cutAndWait(boolean flag)
+      throws IOException {
+    this.api.cutPaper(flag);
     ThreadUtil.sleep(700L);
   }
 
